A recipe description only lists the tools of its first recipe step, so a tool needed later is missing from the recipe. The list should cover every step, in step order. A tool that is listed more than once should appear as a single entry with its times added up, so that cooks see everything they need and how long each tool is used.

In `toRecipeDesc`, `toolsOptional` is built from `this.recipe_steps.firstOrNull()?.tools`, so everything after the first step is ignored. The KDoc above the function states this as intended behaviour. However, the result goes into a `RecipeDesc`, which stands for the whole recipe and carries nothing to tell the reader that the list is partial. A recipe whose first step uses no tools even ends up with an empty list, which looks the same as a recipe that needs no tools at all.

The smallest remedy is to flatten the tools of all steps and map each one with `toRecipeDescTool`, as the present line does for the first step. That would repeat a tool once for every step that uses it, and each entry would carry only part of the time. I therefore group the flattened tools and produce one `RecipeDescTool` per group, with the times summed. Simply dropping the repeats would be shorter, but it would keep the time of one use and silently lose the others. I take `time` to be the duration of one use of the tool, which makes a sum the right combination. The name probably means that, but it should be confirmed against the schema.

For the grouping key I use the translated name together with `image_id`, because those are the values that identify a tool in the resulting entry. Two tools with the same name but different images stay separate. Two tools without a translation share the empty name, so they merge only if their images are also equal, and then their entries could not be told apart except by time. `groupBy` keeps the order in which keys first occur, so tools of the first step still come first and new ones follow in step order. That order is the order of `recipe_steps`, which probably reflects the cooking sequence.

Take a recipe whose first step uses a whisk for 2 and whose second step uses the same whisk for 3 and a steamer for 10. Today the list holds only the whisk with time 2. Afterwards it holds the whisk with 5 and the steamer with 10. If the first step has no tools and the second has a steamer with a null time, today's list is empty, while the new one holds the steamer with time 0. A recipe without steps still gives an empty list, and a step whose tools are null contributes nothing.

One consequence also affects the first step alone: if it lists the same tool twice, there are two entries today and one summed entry afterwards. That follows from the same rule, so I do not make an exception for it. The KDoc has to change, since its sentence about the first step becomes false. Tests should pin down the two recipes above, the order of the entries, the separation of equal names with different images, and the empty result for a recipe without steps.

@@ -20,8 +20,9 @@
 import com.quarera.recipes.model.RecipeDescTool
 
 /**
- * The favourite flag is not part of the query result, so the caller must supply it. Only tools
- * from the first recipe step are kept, and no steps or null tools give an empty list.
+ * The favourite flag is not part of the query result, so the caller must supply it. Tools are
+ * collected from all recipe steps, with repeated tools combined into one entry. A step with null
+ * tools adds nothing, and no steps give an empty list.
  */
 fun GetRecipesQuery.Recipe_description.toRecipeDesc(isFavorite: Boolean) = RecipeDesc(
     id = this.id,
@@ -30,8 +31,26 @@
     energy = this.energy,
     recipeObject = this.recipe.toRecipe(),
     favorite = isFavorite,
-    toolsOptional = this.recipe_steps.firstOrNull()?.tools?.map { it.toRecipeDescTool() } ?: emptyList()
+    toolsOptional = this.recipe_steps.flatMap { it.tools.orEmpty() }.toCombinedRecipeDescTools()
 )
+
+/**
+ * Combines uses of the same tool, recognised by its translated name and image id, into one entry
+ * whose time is the sum of all uses. A null time counts as 0. Entries keep the order in which the
+ * tools first occur.
+ */
+private fun List<GetRecipesQuery.Tool>.toCombinedRecipeDescTools(): List<RecipeDescTool> =
+    this.groupBy { use ->
+        val name = use.tool.translatable_fields.firstOrNull()?.name ?: ""
+        name to use.tool.image_id
+    }.map { (key, uses) ->
+        val (name, imageId) = key
+        RecipeDescTool(
+            name = name,
+            imageId = imageId,
+            time = uses.map { it.time ?: 0 }.sum()
+        )
+    }
 
 fun GetRecipesQuery.Recipe.toRecipe() = Recipe(
     id = this.id,
